Document images are decoded at full size, on the calling thread, even when the ImageView is a small row thumbnail. A camera photo attached to an expense costs tens of megabytes to fill a few dozen pixels, which makes list binding slow and memory-hungry. Decode them no larger than the view reasonably needs, without visible loss. Views whose layout does not fix a size, or which do not scale their image, must behave as today, but callers should be able to state the size themselves through withDocumentImageSize(width, height), in pixels. Override images and placeholders stay unaffected.

The loop in loadImages hands the absolute path of each candidate document straight to BitmapFactory.decodeFile. No options are passed, so the whole picture is turned into pixels, and the comment above that call says as much: full size, calling thread. The result then goes to setImageBitmap, and the ImageView scales it down while drawing. For a thumbnail, nearly all of those pixels are allocated and then thrown away by the scaling.

The cost is easy to work out. A 4000 by 3000 photo in the usual four bytes per pixel needs 48,000,000 bytes. If the target is a 144 by 144 pixel view, it can show at most 20,736 pixels. The list adapters use this helper for row images, and the travel attachments adapter creates one and calls loadImages in a single chain, so the decode most likely happens while a list is binding rows, which is a bad moment for both the time and the allocation.

Moving the decode to a background thread would hide the delay, but it would not reduce the memory. It would also change the contract, because today the view is filled by the time loadImages returns, and a recycled row could receive a late image that belongs to another document. I keep loading synchronous and make the decode itself cheaper. BitmapFactory already supports this: read the bounds first with inJustDecodeBounds, then decode with an inSampleSize.

The delicate part is knowing which size is needed. A view with wrap_content takes its size from the image, so handing it a smaller bitmap would shrink the row. A view with match_parent or a weight may have no width yet on its first bind, and after that its measured size may depend on the image it held before. I therefore trust only layout params where both width and height are positive. WRAP_CONTENT and MATCH_PARENT are negative constants and a weighted dimension is normally 0, so one comparison excludes them all.

The scale type matters too. With CENTER the ImageView draws the bitmap without scaling, and with MATRIX it applies whatever matrix the caller has set. In both cases a reduced bitmap would visibly show a different part of the picture or a smaller one. The other scale types fit the image to the view, so they draw the same composition from a smaller source provided it is still large enough. I leave CENTER and MATRIX at full size unless the caller says otherwise.

That leaves useful cases the helper cannot work out alone, such as a match_parent banner in a row. For these I add withDocumentImageSize, which takes a width and a height in pixels and wins over what the target's layout says. The caller knows how the view is laid out, so an explicit size is honoured whatever the scale type. A value of 0 or less in either argument returns to the automatic rule, which is also the state of a fresh helper, so existing chains need no new call.

For the reduction itself I go by powers of two, since the decoder rounds other sample sizes down to one anyway. The sample size doubles only while the halved width and the halved height both still reach the required size. Requiring both is stricter than a fitting scale type needs, because a very wide picture is limited by only one side, but it is exactly what CENTER_CROP needs. A single rule that never makes the view enlarge a reduced bitmap is worth a few spare pixels.

Take the 4000 by 3000 photo with a fitting scale type and a view fixed at 144 by 144. Today the view receives a bitmap of 4000 by 3000. Under the new rule a sample of 16 gives about 250 by 187, which still covers the view, while 32 would give 125 across and is refused. The sample therefore stays at 16 and the bitmap takes roughly 187,000 bytes instead of 48,000,000. If the same view is wrap_content and no size has been stated, it still gets the full 4000 by 3000.

A small picture must not lose anything. A 200 by 100 image in the same 144 by 144 view has a half height of 50, so the sample stays at 1 and the bitmap is 200 by 100, as it is now. With the explicit size, the large photo and a requested 1080 by 300 stop at a sample of 2, because 1000 is short of 1080, and the bitmap comes out at 2000 by 1500.

Broken files need care because the loop relies on a null bitmap to move on to the next document. When the bounds cannot be read, outWidth and outHeight are -1, and the doubling condition fails at once since no required size is below 1. The sample is then 1 and the real decode runs and returns null, just as it does today. I prefer this to a separate early return, because the second decode stays the only judge of whether a document is usable.

The two passes mean the file is opened twice. The bounds pass reads only the header and allocates no pixels, so its cost is small beside a full decode, and it is skipped altogether when no size is known. The density of the bitmap does not change either, because I leave the density options at their defaults, so nothing about the intrinsic size shifts when the sample is 1.

The stated size is a property of the view and not of a document, so it belongs with the target and the placeholder: clear keeps it. A helper that is rebound for each row would otherwise lose the size after its first row. The comment on clear and the description at the top of the file both list what survives, so both have to mention it, and the comment in the loop must stop claiming a full-size decode.

Tests should pin the bitmap the target ends up with. A large image in a view with fixed params should come out reduced but no smaller than the view on either side, and the same image should stay full size for wrap_content, for missing layout params, and for CENTER and MATRIX. An explicit size should apply in those cases, survive clear, and be dropped again by passing 0. One more test should put an undecodable image file first and a good one second with a fixed-size view, and check that the second is shown.

@@ -3,8 +3,9 @@
  * image, its tint and a placeholder, call into(target), then loadImages fills the target on the
  * calling thread. loadImages picks in order: the override drawable, tinted if a colour is set;
  * else the first document with an image mime type and a valid file that decodes to a bitmap; else
- * the placeholder. clear resets the documents and overrides but keeps the target and placeholder,
- * so one instance can be rebound for each row.
+ * the placeholder. Document images are decoded at a reduced size when the size to fill is known,
+ * from the caller or from the target's layout. clear resets the documents and overrides but keeps
+ * the target, placeholder and document image size, so one instance can be rebound for each row.
  */
 package com.renvalor.hruilib.images;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renvalor.commonobjects.error.errorInfo;
@@ -43,6 +45,12 @@
     private Integer overrideImageColor;
     private Drawable noImagePlaceholder;
     private ImageView target;
+    /**
+     * Size in pixels that document images have to fill, as stated by the caller; unless both are
+     * positive, the size is taken from the target's layout.
+     */
+    private int documentImageWidth;
+    private int documentImageHeight;
 
     private DmsImageLoaderHelper(Context context) {
         this.context = context;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * The target and placeholder are left as they are, so a reused helper keeps them between
-     * binds.
+     * The target, placeholder and document image size are left as they are, so a reused helper
+     * keeps them between binds.
      */
     public DmsImageLoaderHelper clear() {
         documents.clear();
@@ -99,6 +107,19 @@
 
     public DmsImageLoaderHelper withNoImagePlaceholder(Drawable placeholder) {
         this.noImagePlaceholder = placeholder;
+        return this;
+    }
+
+    /**
+     * States the size in pixels at which document images are shown, so that they can be decoded
+     * at a reduced size that still covers it. Meant for a target whose layout does not fix its
+     * size (wrap_content, match_parent or a weight); it wins over the target's own size and
+     * applies to any scale type. With 0 or less in either value the target's layout decides
+     * again. The override image and the placeholder are not affected.
+     */
+    public DmsImageLoaderHelper withDocumentImageSize(int width, int height) {
+        this.documentImageWidth = width;
+        this.documentImageHeight = height;
         return this;
     }
 
@@ -121,9 +142,9 @@
         }
         for (IZDms document : documents) {
             if (MimeTypesUtils.isImageMimeType(document.getMimeType()) && document.hasValidFile()) {
-                // Decoded at full size on the calling thread; a null result, for an unreadable or
-                // undecodable file, moves on to the next document.
-                Bitmap bitmap = BitmapFactory.decodeFile(document.getDocumentFile().getAbsolutePath());
+                // Decoded on the calling thread; a null result, for an unreadable or undecodable
+                // file, moves on to the next document.
+                Bitmap bitmap = decodeDocumentImage(document.getDocumentFile().getAbsolutePath());
                 if (bitmap != null) {
                     target.setImageBitmap(bitmap);
                     return;
@@ -133,4 +154,48 @@
         // A null placeholder clears the ImageView.
         target.setImageDrawable(noImagePlaceholder);
     }
+
+    /**
+     * Decodes an image file, reduced to the size to fill when that is known and at full size
+     * otherwise; null when the file cannot be decoded.
+     */
+    private Bitmap decodeDocumentImage(String path) {
+        int width = documentImageWidth;
+        int height = documentImageHeight;
+        if (width <= 0 || height <= 0) {
+            if (!isImageSizeFixedByTarget())
+                return BitmapFactory.decodeFile(path);
+            width = target.getLayoutParams().width;
+            height = target.getLayoutParams().height;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Unreadable bounds are -1 and give a sample size of 1, so the decode below returns null.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * True when the target has an exact size in its layout and scales its image to it. In any
+     * other case a reduced bitmap could change the size of the view or what it shows.
+     */
+    private boolean isImageSizeFixedByTarget() {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        ImageView.ScaleType scaleType = target.getScaleType();
+        return params != null && params.width > 0 && params.height > 0
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * The largest power of two that leaves both sides of the image at least as long as required.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
